When an exception caught during processing merely wraps a report SDK exception, the error result loses what the SDK said: it carries the generic failure code, the wrapper's message and the wrapper's file and line. Whoever reads the result cannot tell which SDK error occurred.

Such a result should carry the wrapped SDK exception's own failure code, and its file and line when known. Its message should follow the outer text in brackets unless already contained there, or stand alone if the outer text is empty. Results for directly caught SDK exceptions, security exceptions and unsupported direct data reports stay unchanged, as does PSSException message text.

The code in makeErrorResultObject picks a result code by testing the type of the exception it is handed. The SDK test is an instanceof on i_except itself, so a ReportSDKExceptionBase contributes its errorCode only when it is the very object that was caught. If the same exception arrives as the cause of something else, that test is false and nErrorCode keeps whatever it held before, which for an ordinary wrapper is the generic failure code.

The message and the location have the same limit. For anything that is neither a PSSException nor the direct data case, the text is i_except.getMessage(), and the file name and line number come from the first frame of i_except.getStackTrace(). With a wrapper, both describe the place that rethrew, while the SDK's own text and frame sit one level down and never reach the ResultInfo.

This matters because callers lean on this method as their last step. The cache security, report-adding and report-updating code all hand a caught exception straight to makeErrorResultObject and use what comes back. Solving this at each of those call sites would mean repeating the same unwrapping, so it belongs here, behind the unchanged signature.

I want a search of the cause chain that starts below the caught exception and returns the nearest ReportSDKExceptionBase. Nearest is the right choice over deepest: when an SDK exception is caught directly, its own code is used whatever its causes are, and a wrapped one should give the same answer as it would without the wrapper. Taking the deepest one would make the code depend on whether somebody wrapped the exception on the way up.

The search must not disturb exceptions that already have a meaning. A CRSecurityException gets -2147467259, a directly caught SDK exception gets its own code, and the direct data case raises isD2DErr after setting its own message. So I only search when none of those three applies. With no nested exception found, the remaining steps work on i_except exactly as they do now.

One trap is the code itself. An SDK exception could in principle report a value that does not count as a failure. Today the wrapped form still yields the generic failure code, and isErrorResultObject probably recognises the result as an error by that code. If I copied a non-failing code out of the cause, an error could pass for a success. I therefore accept a nested exception only if ResultCode.FAILED holds for its errorCode, and otherwise keep looking further down.

The other trap is a chain that never ends. Throwable does not stop two exceptions from naming each other as cause, and a class may override getCause. A plain loop until null would then hang while reporting an error, which is the worst moment for it. A set of visited exceptions would work too, but a fixed bound of 16 causes is simpler and far more than ordinary wrapping needs. An SDK exception deeper than that is treated as absent, and the result is the one produced today.

For the text I keep the outer message first, since it says what the program was doing, and put the SDK text after it in square brackets. That is the form the PSSException branch already uses for its root cause, so readers meet one convention. Replacing the outer message outright would be shorter, but it would throw away context that callers get today.

Two refinements keep the text sensible. An exception built from a cause alone takes the cause's toString as its message, which normally holds the SDK text already, so I append nothing when the outer message contains it. And when the outer message is null or empty, the SDK message stands alone instead of producing the word null or a stray pair of brackets. If the SDK message is itself null or empty, the outer message goes through untouched.

Take a RuntimeException with message "Save failed" whose cause is an SDK exception with message "Table not found" and a failing code of, say, -2147215349. Under the present lines the result has the generic code, the text "Save failed" and the RuntimeException's top frame. Under the new lines it has -2147215349, the text "Save failed [Table not found]" and the top frame of the SDK exception. If the RuntimeException is built from the cause alone, its text holds "Table not found" already and is the same before and after; only the code and the location differ.

A PSSException around an SDK exception gains the code and the location too, but I leave its message branch alone. It already appends getRootCause() in brackets, and a second bracket would probably repeat the same information.

The location follows the nested exception for the same reason as the code: the frame where the SDK failed is more useful than the frame that rethrew. An exception can have an empty stack trace, though, so if the nested one offers no frame I fall back to the caught exception's frame. Reading the first frame is now needed twice, so it moves into a small private method that accepts null; a null i_except still leaves the file name and line number unset.

No signature changes, and the makeErrorResultObject calls compile as they stand. What a caller can notice is limited to results for wrapped SDK exceptions. Whether anything downstream compares against the generic code for those still has to be checked; I think the specific code is what such a reader would want, given that direct SDK exceptions already supply theirs. The comments that speak of a plain message, of the caught exception's frame and of the order of the checks need to say what is now true.

A test should pin down the wrapped case at one level and at two, the bracketed text, the text that already contains the SDK message, and the empty outer message. It should also confirm that a security exception with an SDK cause keeps -2147467259, that the direct data result is untouched, that a nested non-failing code leaves the generic one in place, and that two exceptions causing each other still return. Last, an SDK cause with an empty stack trace should give the outer file and line.

@@ -3,7 +3,8 @@
  * stored result: ResultInfo, byte[] and IXMLSerializable values pass through, a ByteArray is
  * unwrapped into a primitive array, and null or any other type is replaced by an error ResultInfo
  * from makeErrorResultObject. makeErrorResultObject maps an exception to a ResultInfo with a
- * numeric code, a message and the top stack frame's file and line. ProcessingResult calls
+ * numeric code, a message and the top stack frame's file and line; a report SDK exception wrapped
+ * by the given exception supplies its own code, message and location. ProcessingResult calls
  * makeFinalResultObject both when marking the XML flag and when producing the result bytes.
  */
 package com.torvevia.crystalreports.ras21.procCR.requests;
@@ -34,6 +35,12 @@
     private static final Logger LOGGER = Logger.getLogger(ResultObjectHelper.class.getName());
 
     /**
+     * Number of causes inspected below a caught exception. The bound also ends the search when
+     * exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * test whether a given result object contains an error
      * @param i_resultObject the given result object
      * @return true if the result object is a ResultInfo with a failed result code
@@ -53,9 +60,65 @@
     }
     
     /**
+     * Finds the report SDK exception nearest to the given exception in its chain of causes. The
+     * given exception itself is not considered. Exceptions whose code is not a failure code are
+     * passed over, so that an error is never reported with a success code.
+     * @return the nested ReportSDKExceptionBase, or null if there is none
+     */
+    private static Throwable findNestedSDKException(Throwable i_except)
+    {
+        Throwable cause = (null != i_except) ? i_except.getCause() : null;
+        for (int nDepth = 0; null != cause && nDepth < MAX_CAUSE_DEPTH; nDepth++)
+        {
+            if (cause instanceof ReportSDKExceptionBase
+                && ResultCode.FAILED(((ReportSDKExceptionBase)cause).errorCode()))
+            {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Combines the message of the caught exception with that of the nested SDK exception, as
+     * "text [nested text]". The nested text is left out if the outer one already contains it, and
+     * stands alone if the outer one is empty.
+     */
+    private static String makeErrorMessage(Throwable i_except, Throwable i_nestedSdkExcept)
+    {
+        String sMessage = i_except.getMessage();
+        String sNestedMessage = (null != i_nestedSdkExcept) ? i_nestedSdkExcept.getMessage() : null;
+
+        if (null == sNestedMessage || sNestedMessage.length() == 0)
+        {
+            return sMessage;
+        }
+        if (null == sMessage || sMessage.length() == 0)
+        {
+            return sNestedMessage;
+        }
+        if (sMessage.indexOf(sNestedMessage) >= 0)
+        {
+            return sMessage;
+        }
+        return sMessage + " [" + sNestedMessage + "]";
+    }
+
+    /**
+     * @return the innermost stack frame, or null for a null exception or an empty stack trace
+     */
+    private static StackTraceElement getTopStackElement(Throwable i_except)
+    {
+        StackTraceElement[] stackTrace = (null != i_except) ? i_except.getStackTrace() : null;
+        return (null != stackTrace && stackTrace.length > 0) ? stackTrace[0] : null;
+    }
+
+    /**
      * The checks run in sequence and a later match overwrites the code, so a
-     * ReportSDKExceptionBase always ends with its own errorCode. A null argument yields the
-     * generic code with no message and no file or line.
+     * ReportSDKExceptionBase always ends with its own errorCode. An exception that no check
+     * recognizes takes code, message and location from an SDK exception among its causes, if
+     * there is one. A null argument yields the generic code with no message and no file or line.
      */
     public static Object makeErrorResultObject(Throwable i_except)
     {
@@ -88,6 +151,20 @@
             nErrorCode = -2147467259;
         }
         
+        // The causes are searched only if the exception has no meaning of its own here.
+        Throwable nestedSdkExcept = null;
+        if (!isD2DErr
+            && !(i_except instanceof CRSecurityException)
+            && !(i_except instanceof ReportSDKExceptionBase))
+        {
+            nestedSdkExcept = findNestedSDKException(i_except);
+        }
+        
+        if (null != nestedSdkExcept)
+        {
+            nErrorCode = ((ReportSDKExceptionBase)nestedSdkExcept).errorCode();
+        }
+        
         if(i_except instanceof com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase)
         {
             ReportSDKExceptionBase sdkException = (ReportSDKExceptionBase)i_except;
@@ -104,7 +181,8 @@
         
         
         // A PSSException message gets its root cause appended in brackets, as "text [cause]"; any
-        // other non-null exception contributes its plain message.
+        // other non-null exception contributes its message, followed in the same way by the
+        // message of a nested SDK exception.
         if (!isD2DErr)
         {
             if (i_except instanceof PSSException)
@@ -114,14 +192,17 @@
             }
             else if(null != i_except)
             {
-                retResultInfo.setErrorMsg(i_except.getMessage());
-            }
-        }
-        
-        // Only the innermost frame is recorded; a null exception or an empty stack trace leaves
-        // the file name and line number unset.
-        StackTraceElement[] stackTrace = (null != i_except) ? i_except.getStackTrace() : null;
-        StackTraceElement topStackElem = (null != stackTrace && stackTrace.length > 0) ? stackTrace[0] : null;
+                retResultInfo.setErrorMsg(makeErrorMessage(i_except, nestedSdkExcept));
+            }
+        }
+        
+        // Only the innermost frame is recorded, preferably that of the nested SDK exception. If
+        // neither exception has a frame, the file name and line number stay unset.
+        StackTraceElement topStackElem = getTopStackElement(nestedSdkExcept);
+        if(null == topStackElem)
+        {
+            topStackElem = getTopStackElement(i_except);
+        }
         if(null != topStackElem)
         {
             retResultInfo.setFileName(topStackElem.getFileName());
